The recording test presses record and stop only once, on a fresh activity. Nothing checks that record can be used again after a stop, even though the screen swaps the record button back exactly so that the user can do that. A second session should get its own new recorder, save under the same Tabla folder with the same naming, and leave the first recorder released. Separately, the pad test claims that effects overlap the stroke, but it only looks at the tabla player and never at the four effect players.

The recording test today clicks btnrecord once and reads a.recorder through its shadow. It checks that a.recordingPath matches the DCIM/pianorecording/Tabla/ prefix followed by digits and TablaRecording.3gp, that the output path and MIC source were handed to the recorder, that its state is STATE_RECORDING, and that the two buttons swapped. It then clicks btnstop and checks STATE_RELEASED, that a.recorder is null again, and that the buttons swapped back. That covers one session on an activity that has just gone through setup.

The real use of the screen is different. Someone records, stops, and later records again without leaving the activity. The test pins down that stopping nulls the field and shows btnrecord again, and those two facts exist only to make a second session possible. Nothing exercises that second session. If the record handler reused a stale recorder, or skipped its setup because some flag stayed set, the current test would still pass. That is the gap I want to close.

To avoid writing the same dozen assertions twice, I move the checks that follow each click into two instance helpers. startRecording takes the two button views, clicks record, runs every check that currently follows rec.performClick(), and returns the ShadowMediaRecorder. stopRecording takes that shadow and the two views, clicks stop, and runs the release, null-field and visibility checks. The existing test then shrinks to one line that chains them. Every assertion it made before is still made, in the same order and against the same values, so nothing is loosened. The comments about Pattern.quote and about stopping clearing the field go along with the lines they describe.

The new test calls startRecording and keeps the raw MediaRecorder from a.recorder before stopping, because stopRecording asserts that the field becomes null. After stopRecording it calls startRecording again. That runs the whole set of checks on the second session too: the path matches the same folder pattern, the output path and MIC source reach the new recorder, its state is recording, and the buttons swap. The new part is an assertNotSame between the kept recorder and the one now in a.recorder. There is also a check that the first shadow still reports STATE_RELEASED after the second session started, so starting again must not revive or touch the old object. Last, stopRecording on the second shadow confirms that the second stop behaves like the first.

Here is an example of what the new test demands. The first session's recorder goes from STATE_RECORDING to STATE_RELEASED, and a.recorder goes to null. A second click on record must leave a.recorder as a different, non-null object whose shadow reports STATE_RECORDING. Its output path must equal a.recordingPath, and that path must again end in digits followed by TablaRecording.3gp under the Tabla folder. Under the current file, none of this about the second session is checked at all.

I considered also asserting that the two recordingPath values differ. The digits are probably a timestamp, and under Robolectric the clock only moves when the main looper is idled. The recording tests never idle, so two back-to-back sessions could plausibly produce the same digits. That would say nothing about whether the second session works, only about how fast the test clicks. I leave that out rather than add idling just to make names unique, since the folder and suffix checks already cover the naming contract.

I also considered putting the second record and stop at the end of the existing recording test. Keeping it as its own test method has two advantages. The name says what broke if it fails, and the single-session test keeps checking a clean first press with nothing before it. JUnit gives each method a fresh activity through the field initialiser, so the two tests do not share state.

The second weakness is in padsAndEffectsPlayTheirSoundsPadsBounce. It ends with the comment "effects overlap the stroke" and asserts only a.tablaPlayer.isPlaying(). The rows click the six tabla pads first and then musicimg1 to musicimg4, each idling 4 ms and then 30 ms. The test's own comment explains that every source lasts 9000 ms against 340 ms of idling in total, so nothing completes. The loop checks each effect player right after its own click. But if clicking whistle released chime, for example, nothing would catch it, and the overlap the comment claims would be only half checked.

After the existing assertTrue, I loop over the four effect prefixes, chime, stick, alaap and whistle. For each one, I read the field through the same tabla.class.getField(prefix + "Player") lookup the rows already use, and assert that its shadow state is STARTED, with the prefix as the message. The method already declares throws Exception, so the reflective calls need no extra handling. Probably each effect has its own player that no other view touches, which is what the per-row END check on the replaced player already assumes. So at the end, all four should still be in STARTED alongside the tabla stroke. Chime, for instance, was started 136 ms before the loop ends, and with a 9000 ms duration it must still report STARTED.

The file's header comment describes "the first test" and "the second test". With a third test and the stronger end check, that wording becomes false. I rewrite it so that it names the pad test and its final overlap check, and describes the recording tests as covering one session and then a second session after a stop. The rest of the header's description stays as it is.

No other code changes. The helpers use only what the file already uses: shadowOf, the ShadowMediaRecorder state constants, Pattern, the Environment constants, MediaRecorder.AudioSource and the JUnit assertions brought in by the wildcard static import, which already includes assertNotSame. MediaRecorder is already imported for the audio source constant, so holding the raw recorder needs no new import. The public fields recorder, recordingPath and the player fields are only read, never renamed, so the activity and anything else relying on them are unaffected.

The edge case worth naming is a.recorder between sessions. The new test relies on stopRecording asserting null before the second click. So if the field were left set, the test fails there with the existing message rather than with a confusing not-same failure later. If the second click failed to create a recorder, shadowOf inside startRecording would be handed null and fail immediately, which also points at the right place.

@@ -1,9 +1,11 @@
 /*
  * Drives the tabla activity under Robolectric through its views and checks the public player and
- * recorder fields it exposes. The first test clicks each pad and effect image, then uses
+ * recorder fields it exposes. The pad test clicks each pad and effect image, then uses
  * reflection to read the player field that the row names. That lets it see both the player the
- * click put there and the one it replaced. The second test starts and stops recording and checks
- * the output path, audio source, recorder state and the swap of the two buttons.
+ * click put there and the one it replaced; at the end it checks that every effect player and the
+ * tabla player are playing together. The recording tests start and stop recording and check the
+ * output path, audio source, recorder state and the swap of the two buttons, first for a single
+ * session and then for a second session started after a stop, which must get a fresh recorder.
  */
 package fantasy.tabla.TablaApp;
 
@@ -87,11 +89,37 @@
         }
         // effects overlap the stroke
         assertTrue(a.tablaPlayer.isPlaying());
+        // Each effect has its own player, so none of the later clicks may have stopped an
+        // earlier effect: all four are still playing alongside the stroke.
+        for (String name : new String[] {"chime", "stick", "alaap", "whistle"}) {
+            MediaPlayer m = (MediaPlayer) tabla.class.getField(name + "Player").get(a);
+            assertEquals(name, STARTED, shadowOf(m).getState());
+        }
     }
 
     @Test
     public void recordButtonsRecordMicrophoneIntoTablaFolder() {
         View rec = a.findViewById(R.id.btnrecord), stop = a.findViewById(R.id.btnstop);
+        stopRecording(startRecording(rec, stop), rec, stop);
+    }
+
+    @Test
+    public void recordingAgainAfterStopUsesAFreshRecorder() {
+        View rec = a.findViewById(R.id.btnrecord), stop = a.findViewById(R.id.btnstop);
+        ShadowMediaRecorder first = startRecording(rec, stop);
+        // Kept before stopping, since stopping must clear the field.
+        MediaRecorder used = a.recorder;
+        stopRecording(first, rec, stop);
+        ShadowMediaRecorder second = startRecording(rec, stop);
+        assertNotSame(used, a.recorder);
+        // Starting again must leave the released recorder alone.
+        assertEquals(STATE_RELEASED, first.getState());
+        stopRecording(second, rec, stop);
+    }
+
+    // Clicks record and checks the path, audio source and state of the recorder the click set
+    // up, and that the two buttons swapped.
+    ShadowMediaRecorder startRecording(View rec, View stop) {
         rec.performClick();
         ShadowMediaRecorder r = shadowOf(a.recorder);
         // The path must be DCIM/pianorecording/Tabla/ followed by digits and TablaRecording.3gp;
@@ -104,6 +132,11 @@
         assertEquals(STATE_RECORDING, r.getState());
         assertEquals(View.GONE, rec.getVisibility());
         assertEquals(View.VISIBLE, stop.getVisibility());
+        return r;
+    }
+
+    // Clicks stop and checks that recorder r was released and the buttons swapped back.
+    void stopRecording(ShadowMediaRecorder r, View rec, View stop) {
         stop.performClick();
         assertEquals(STATE_RELEASED, r.getState());
         // Stopping must clear the recorder field as well as release the recorder.
